The day-range consumption query turns missing readings into zeros. When a day has no value for the total or any of the four rate periods, the two-decimal rounding reports 0.00, so the overview cannot tell "no data" from "nothing consumed". Missing values should stay empty, and present values should still be rounded to two decimals.

getEconsDays loads the day rows for the organisation and date range. It then overwrites EconsValueDay and EconsValueDr1 to Dr4 on every row with NumberUtil.round(value, 2). The setters take round's result, so these values are probably BigDecimal. Hutool's BigDecimal rounding does not keep a null input as null: it treats it as BigDecimal.ZERO. So a row whose Dr3 column is null in the database comes back with Dr3 = 0.00. For example, a stored 3.14159 becomes 3.14, which is correct, but a missing Dr3 becomes 0.00 instead of null. A chart or table reading these rows would show a genuine zero for a rate period that simply has no reading. If any value were a boxed double, the same call would fail with a NullPointerException instead.

The rounding itself is right. Only the null case is wrong. I want one small private helper that returns null for null and otherwise delegates to NumberUtil.round(value, 2). All five setters in the loop then call it. Writing a null check inline five times would make those lines long and easy to get out of step. Dropping the rounding, or moving it into the query, would change the values callers get today. The helper keeps the HALF_UP rounding to two decimals exactly as it is, and it needs an import of java.math.BigDecimal.

Edge cases: a row where every value is null now comes back with every value null, not five zeros. A row with a mix keeps its present values rounded and its missing ones null. A genuine stored zero still comes back as 0.00, because only a null is passed through untouched. An empty or null result list is still skipped by the existing CollectionUtil.isNotEmpty check. The single-day lookup and the two period queries do no rounding here and are not affected. The explanatory comment above the setters still holds, and I extend it to mention nulls.

A test should feed the DAO a row with EconsValueDay = 3.14159 and EconsValueDr2 = null, and check that the service returns 3.14 and null. Today it returns 3.14 and 0.00. The test should also check that a stored 0 comes back as 0.00.

@@ -15,6 +15,7 @@
 import com.quanotix.openservices.overview.entity.EconsDay;
 import com.quanotix.openservices.overview.service.EconsDayOvwService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +55,27 @@
                 econsDays.forEach(item -> {
                     // Overwrites each value on the returned objects with Hutool's rounding to two
                     // decimal places, rounding half up. For example, 3.14159 becomes 3.14.
-                    item.setEconsValueDay(NumberUtil.round(item.getEconsValueDay(),2));
-                    item.setEconsValueDr1(NumberUtil.round(item.getEconsValueDr1(),2));
-                    item.setEconsValueDr2(NumberUtil.round(item.getEconsValueDr2(),2));
-                    item.setEconsValueDr3(NumberUtil.round(item.getEconsValueDr3(),2));
-                    item.setEconsValueDr4(NumberUtil.round(item.getEconsValueDr4(),2));
+                    // Missing values stay null instead of being reported as 0.00.
+                    item.setEconsValueDay(roundValue(item.getEconsValueDay()));
+                    item.setEconsValueDr1(roundValue(item.getEconsValueDr1()));
+                    item.setEconsValueDr2(roundValue(item.getEconsValueDr2()));
+                    item.setEconsValueDr3(roundValue(item.getEconsValueDr3()));
+                    item.setEconsValueDr4(roundValue(item.getEconsValueDr4()));
                 });
             }
             return econsDays;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 用量精度转换，保留两位小数；无数据时保持为空，不转换为0
+     * @param value 用量
+     * @return 转换后的用量
+     */
+    private static BigDecimal roundValue(BigDecimal value) {
+        return value == null ? null : NumberUtil.round(value,2);
     }
 
     /**
